ApplicationProperties reports itself dirty as soon as any setter runs, even when the value stored is the one it already holds. Changing the owner, category or offline flag and then setting it back also leaves it dirty until the next reset. Only names and descriptions are compared by content. So callers that decide from isDirty whether there is anything to apply get false positives. Dirtiness should mean that the current values really differ from the last accepted values, for every property. Callers should also be able to tell which properties changed, and to discard pending edits.

Today the class tracks change in two different ways. Names and descriptions each have a baseline copy, _oldNames and _oldDescriptions, taken in the constructor and again in resetDirty. isDirty compares those copies against the live maps with equals, which catches edits made straight through getNames and getDescriptions. Owner, category and supportsOffline have no baseline at all. Their setters simply set the boolean _dirty to true, and so do setNames and setDescriptions. isDirty returns true as soon as that flag is set, before it looks at any content.

Because of the flag, the content comparison for the maps is bypassed whenever a setter has run. setNames with a map equal to the current one still makes the object dirty. An owner or category that is set and then set back leaves the object dirty for good, because nothing ever clears _dirty except resetDirty. The program already works around this in places. The properties dialog only calls setCategory when the chosen category differs from getCategory, which is exactly the comparison the class ought to make itself. The edit mode controller probably decides whether its Apply step has anything to do from isDirty, so a false positive there means needless work.

The cleanest fix follows the pattern the class already uses for the maps: give every property a baseline and derive dirtiness purely from content. I add _oldOwner, _oldCategory and _oldSupportsOffline next to the existing _old maps. The constructor fills them from its arguments, and resetDirty copies the current values into them. With every property having a baseline, the _dirty flag has no remaining job and I drop it. The setters then only store the value. setNames and setDescriptions keep clearing and refilling the same map instance, so maps already handed out keep seeing the new contents.

I also considered keeping _dirty and having each setter set it only when the new value differs from the current one. That removes the "same value" false positive but not the "set it back" one. An owner changed from A to B and back to A would still be flagged, because the flag cannot tell that the net effect is nothing. Comparing against the baseline answers the question the callers actually ask: does the object now differ from what was last accepted? It also keeps one rule for all five properties instead of two mechanisms that interact.

Owner and category are strings that may be null, since the constructor accepts whatever it is given. The comparison needs to be null-safe, so I add a small private static sameValue(Object, Object) that treats two nulls as equal and otherwise delegates to equals. The offline flag is a primitive boolean and is compared with !=. The map comparison stays HashMap.equals, exactly as isDirty does it now.

Once every property has its own comparison, it costs almost nothing to expose them: isNamesDirty, isDescriptionsDirty, isOwnerDirty, isCategoryDirty and isSupportsOfflineDirty. isDirty becomes the OR of those five. This belongs to the class's own job of being the editable property set of one application. A controller that pushes changes to a server can send only what changed, and a dialog can mark the modified fields. None of this affects isDirty's signature or its callers.

The other missing piece is discarding edits. The class keeps baselines but offers no way back to them, so a caller that wants to cancel has to rebuild the object from scratch. revertChanges restores all five properties from their baselines. For the maps it clears and refills the live _names and _descriptions instances rather than replacing them, matching setNames: the dialog writes into the maps returned by getNames and getDescriptions, so references held elsewhere must show the restored contents. Afterwards isDirty is false, because every live value equals its baseline again. The baselines themselves are left alone, so a revert never changes what counts as "last accepted".

Here are two worked examples. Take an object built with owner "admin", category "Sales", offline false and names {en=Mail}. Under the present lines, setOwner("admin") makes isDirty return true. Under the new lines it returns false, because _owner and _oldOwner are both "admin". Next, setCategory("Finance") followed by setCategory("Sales") gives true today and false after the change. A single setCategory("Finance") gives true in both, and isCategoryDirty is then true while the other four queries are false.

For the maps: setNames with a new map {en=Mail} currently returns dirty through the flag. With the new lines, _oldNames.equals(_names) holds, so the names stay clean. If the dialog instead calls getNames().putAll with {de=Post}, isNamesDirty and isDirty become true, just as the map comparison reports today. A later revertChanges removes the de entry from the same map instance the dialog holds.

The edge cases are mostly about nulls and reference sharing. A null owner in the constructor gives a null _oldOwner. setOwner(null) then stays clean, and setOwner("x") becomes dirty, because of sameValue. The baselines for the maps are separate HashMap copies, as they are now, so editing a live map never touches its baseline. resetDirty still replaces _oldNames and _oldDescriptions with fresh copies, and revertChanges copies out of them with putAll rather than aliasing them. A null map passed to setNames still throws NullPointerException from putAll, as before; I leave that alone.

Callers would notice one thing: isDirty now returns false in cases where it used to return true, namely a setter storing an equal value or a sequence of setters that ends at the baseline. That is the point of the change, and it is named in the task. The edit mode controller's isDirty check then reflects real differences. Its later resetDirty call still accepts the current state as the new baseline. The dialog's guard around setCategory becomes redundant but stays correct. All getters return exactly what they returned before.

The comments need to follow. The block above the fields says the _old maps exist only for map edits; it now covers all baselines and revertChanges. The setNames comment stays true about the shared instance. The comment in isDirty that talks about a flag for owner, category and offline would become false, so it is rewritten. The resetDirty comment changes from "until a setter runs" to "until a property is set to a different value or a map is edited". The javadocs of isDirty and resetDirty are reworded to speak of the baseline.

On serialization: serialVersionUID stays, and the class uses default serialization. Adding fields is a compatible change under Java's rules, but dropping the _dirty field is listed among the incompatible ones. As the comment on the UID says, it exists to silence a warning, so I do not expect these objects to be persisted in a form that relies on _dirty.

A test should pin down these cases. Setting each property to its current value leaves isDirty false. Setting a property to a new value and then back leaves it false. A single real change sets exactly the matching per-property query. Edits through getNames still register. resetDirty makes the current values the new baseline. revertChanges restores owner, category, the offline flag and both maps, and a map reference obtained before the revert shows the restored entries. Null owner and category should be tried in both the baseline and the new value.

@@ -19,17 +19,20 @@
         "(c) Copyright IBM Corp. 2007";
 
     /**
-     * The _old maps keep the names and descriptions seen at construction, so isDirty can detect
-     * edits made straight through the maps returned by getNames and getDescriptions.
+     * The _old fields keep the values seen at construction or at the last resetDirty, so isDirty
+     * can compare every property by content, including edits made straight through the maps
+     * returned by getNames and getDescriptions, and revertChanges can restore them.
      */
     private HashMap _names;
     private HashMap _descriptions;
     private HashMap _oldNames;
     private HashMap _oldDescriptions;
-    private boolean _dirty = false;
     private String _owner;
     private String _category;
     private boolean _supportsOffline;
+    private String _oldOwner;
+    private String _oldCategory;
+    private boolean _oldSupportsOffline;
 
     /**
      * @param names The map of application names.
@@ -53,6 +56,9 @@
         _owner = owner;
         _category = category;
         _supportsOffline = supportsOffline;
+        _oldOwner = owner;
+        _oldCategory = category;
+        _oldSupportsOffline = supportsOffline;
     }
 
     /**
@@ -101,10 +107,10 @@
      */
     public void setNames(Map names) {
         // This clears and refills the same map instance, so a map already handed out by getNames
-        // sees the new contents.
+        // sees the new contents. Whether this counts as a change is decided by isDirty against the
+        // baseline, so storing equal contents leaves the object clean.
         _names.clear();
         _names.putAll(names);
-        _dirty = true;
     }
 
     /**
@@ -114,7 +120,6 @@
     public void setDescriptions(Map descriptions) {
         _descriptions.clear();
         _descriptions.putAll(descriptions);
-        _dirty = true;
     }
 
     /**
@@ -123,7 +128,6 @@
      */
     public void setOwner(String owner) {
         _owner = owner;
-        _dirty = true;
     }
 
     /**
@@ -132,7 +136,6 @@
      */
     public void setCategory(String category) {
         _category = category;
-        _dirty = true;
     }
 
     /**
@@ -142,38 +145,97 @@
      */
     public void setSupportsOffline(boolean supportsOffline) {
         _supportsOffline = supportsOffline;
-        _dirty = true;
-    }
-
-    /**
-     * Checks to see if data on this object has changed.
+    }
+
+    /**
+     * Checks to see if data on this object differs from the values recorded at construction or
+     * at the last call to resetDirty.
      * @return true if data has changed, otherwise false.
      */
     public boolean isDirty() {
-        // The flag covers owner, category and offline changes, which have no baseline copy. Names
-        // and descriptions are compared by content, so edits made through the getter maps count as
-        // well.
-        if (_dirty == true) {
-            return true;
-        }
-        boolean changedDescriptions = !_oldDescriptions.equals(_descriptions);
-        boolean changedNames = !_oldNames.equals(_names);
-        if (changedDescriptions || changedNames) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Resets the dirty state reported on this object.
+        // Every property is compared by content against its baseline, so a setter that stores the
+        // value already held, or a later setter that puts the original value back, leaves the
+        // object clean. Edits made through the getter maps count as well.
+        return isNamesDirty() || isDescriptionsDirty() || isOwnerDirty()
+            || isCategoryDirty() || isSupportsOfflineDirty();
+    }
+
+    /**
+     * Checks whether the application names differ from their baseline.
+     * @return true if the names have changed, otherwise false.
+     */
+    public boolean isNamesDirty() {
+        return !_oldNames.equals(_names);
+    }
+
+    /**
+     * Checks whether the application descriptions differ from their baseline.
+     * @return true if the descriptions have changed, otherwise false.
+     */
+    public boolean isDescriptionsDirty() {
+        return !_oldDescriptions.equals(_descriptions);
+    }
+
+    /**
+     * Checks whether the application owner differs from its baseline.
+     * @return true if the owner has changed, otherwise false.
+     */
+    public boolean isOwnerDirty() {
+        return !sameValue(_oldOwner, _owner);
+    }
+
+    /**
+     * Checks whether the application category differs from its baseline.
+     * @return true if the category has changed, otherwise false.
+     */
+    public boolean isCategoryDirty() {
+        return !sameValue(_oldCategory, _category);
+    }
+
+    /**
+     * Checks whether offline support differs from its baseline.
+     * @return true if offline support has changed, otherwise false.
+     */
+    public boolean isSupportsOfflineDirty() {
+        return _oldSupportsOffline != _supportsOffline;
+    }
+
+    /**
+     * Compares two values that may be null.
+     * @return true if both are null or they are equal, otherwise false.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Resets the dirty state reported on this object by accepting the current values as the
+     * new baseline.
      */
     public void resetDirty() {
-        _dirty = false;
-        // After this the baselines are copies of the current maps, so isDirty reports false until
-        // a setter runs or a map is edited.
+        // After this the baselines are copies of the current values, so isDirty reports false until
+        // a property is set to a different value or a map is edited.
         _oldDescriptions = new HashMap(_descriptions);
         _oldNames = new HashMap(_names);
+        _oldOwner = _owner;
+        _oldCategory = _category;
+        _oldSupportsOffline = _supportsOffline;
+    }
+
+    /**
+     * Discards every change made since construction or the last call to resetDirty, restoring
+     * the baseline values. Afterwards isDirty reports false.
+     */
+    public void revertChanges() {
+        // The live maps are refilled in place, so maps already handed out by getNames and
+        // getDescriptions show the restored contents; the baselines are copied, not shared.
+        _names.clear();
+        _names.putAll(_oldNames);
+        _descriptions.clear();
+        _descriptions.putAll(_oldDescriptions);
+        _owner = _oldOwner;
+        _category = _oldCategory;
+        _supportsOffline = _oldSupportsOffline;
     }
 
 }
